After a search by date, the credit statement gives an incomplete picture of what the server returned. Declarations whose paid amount differs from the amount to be paid, or that must be refunded, are dropped without a word. The declaration count and total in the header are left at zero even when rows were added. A search that finds nothing looks the same as one that failed silently. The statement's totals should match the declarations it lists. The user should be told which declarations were left out and why, or that nothing was found.

Today the rule empties SAD and TAX and checks the account number, office and dates. It then calls middle event 1045 and walks the DECLARATIONS list. For each entry it compares tbp with dty and builds an error string. Only when the string stays empty does it append a DS_creditDecl row. When the string is not empty, nothing happens at all: there is no else branch, and the translated message computed for that declaration is simply discarded. That message already says exactly why the declaration cannot go on a credit statement ("must be paid cash", "must be reimbursed cash"), so the code does the work of diagnosing the problem and then throws the diagnosis away.

The second gap sits just above the loop. IDE.TOT.SAD is set to 0 and AMT.SAD to 0D, and the comment there says plainly that they are not recomputed in this method. After the loop has appended rows, the header therefore still claims zero declarations and a zero amount. Other rules may recompute these fields when rows change; that still has to be checked. Nothing here relies on that, and a search that fills SAD should leave the totals consistent with it by itself.

Take two declarations: A has tbp 100 and dty 100, and B has tbp 100 and dty 80. Under the present lines, A becomes one SAD row with AMT 100 and B vanishes. IDE.TOT.SAD stays 0, AMT.SAD stays 0.0, and no dialog appears. The user sees one row and cannot know that a second declaration existed. Under the new lines, the same input gives one SAD row and IDE.TOT.SAD 1. AMT.SAD is 100.0. Once the tables are filled, a warning lists B by office, declaration year and reference and assessment series and number, followed by the translated "Declaration must be paid cash".

For the totals I count and sum while rows are appended, instead of reading SAD back afterwards. The values are right there in the loop, and dty is exactly what goes into the row's AMT field. Summing with BigDecimal.valueOf(dty) avoids binary rounding building up over many rows. The result is converted back with doubleValue() only when it is stored, so AMT.SAD keeps the type it has today. BigDecimal is already imported for the tax amounts. I keep the zeroing before the loop. If the loop throws on a malformed entry, the header stays at zero rather than keeping a stale figure. The real values are written right after the loop, before the taxes.

For the rejected declarations I collect one descriptive line per entry into a list and show them all in a single dialog. A dialog per declaration inside the loop would be tempting because the error string is built there, but a period can return many declarations, and a stack of modal boxes in the middle of filling the tables would be much worse. The dialog is shown at the very end of apply, after the TAX rows are written. Because it is modal, showing it earlier would leave the statement half filled while the user reads it.

The description comes from a small static helper that takes the office code, declaration year, reference, assessment series and number. Those are what a clerk would use to look the declaration up. Each part is written as empty when null. That matters because a rejected declaration may be exactly the kind of odd entry with missing fields. The accepted path calls decYear.intValue() unguarded, and I do not touch that, but the describing path must not be the one that throws.

The list could be long, so a second helper builds the message with a cap, a class constant of 20 lines. Beyond the cap it only appends a count of how many more there are. The message starts with how many declarations were left out and how many were added. That way the user gets the proportion even when the list is truncated. It uses KOptionPane.showConfirmDialog with DesktopMain.sharedInstance() and DEFAULT_OPTION, like the validation dialogs in the rule. The only differences are WARNING_MESSAGE, since this is not an input error, and a warning title through lng.

I also tell the user when the search returned nothing usable and nothing was rejected. Without that, an empty SAD table after a successful server call looks the same as an empty table after a validation dialog was dismissed. This dialog is informational. It only appears when the rejected list is empty and acceptedCount is zero, so it never doubles up with the warning.

One trade-off is the trigger. The rule runs as DATA_VERIFY on SEA.DAT.END, so these dialogs appear whenever the end date is verified, not only on an explicit search button. That is already true of the validation dialogs, and the new ones only add information the user needs to trust the result. I accept it.

The server-failure path is untouched. It still consumes the event and returns before the totals are reset, so its comment stays true. The early validation returns also stay as they are: they come before the request, so neither the totals nor the summary apply to them. The tax loop is not changed either. HashMap order and the overwrite from index 1 are outside this task.

Comments that would become false need mending. The one above the zeroing no longer holds, since the totals are now set again after the loop. The file's leading description should say that accepted rows feed IDE.TOT.SAD and AMT.SAD and that left-out declarations are reported. The comment in the tbp/dty check still describes the outcomes correctly, so I leave it.

The new message keys go through lng like every other text here. Until translations exist, IntlObj probably returns the key itself, which reads acceptably in English. No protocol changes: the request DataSet and event number are unchanged, and the document fields written are the same two that were already being written, now with real values.

Edge cases worth noting. A declaration with tbp -50 and dty -50 is still rejected with the refund message and now appears in the list. One with tbp 0 and dty 0, or with both amounts missing, is accepted with amount 0. It counts in IDE.TOT.SAD and adds nothing to AMT.SAD, which matches the row it creates. An empty DECLARATIONS list gives count 0, total 0.0 and the "nothing found" dialog.

A test should feed a result with a matching pair, a mismatched positive pair and a negative pair. It should assert that SAD has one row, that IDE.TOT.SAD and AMT.SAD equal that row's count and amount, and that the summary lists two entries with the right reasons. A separate case with more than 20 rejections should check that exactly 20 lines are listed plus the remaining count.

@@ -3,8 +3,10 @@
  * driven by the account number, clearance office and search dates held in the document. apply
  * first empties SAD and TAX and then validates the inputs. It then builds a request DataSet that mirrors
  * the document's CRE, IDE and SEA.DAT fields and sends it as middle event 1045. Declarations whose
- * two amounts agree become new SAD rows, and each tax entry overwrites a TAX row from index 1
- * upward; lng supplies the translated text for every dialog.
+ * two amounts agree become new SAD rows and are counted into IDE.TOT.SAD and AMT.SAD, and each tax
+ * entry overwrites a TAX row from index 1 upward. Declarations that are left out are listed to the
+ * user with their reason once the tables are filled; lng supplies the translated text for every
+ * dialog.
  */
 package un.accounts.creditStatement.client.rules;
 
@@ -45,6 +47,9 @@
 
 	private VD_creditStatement vd;
 
+	/** Number of left-out declarations listed one by one in the summary; the rest are only counted. */
+	private static final int MAX_REJECTED_SHOWN = 20;
+
 	public R_getAssessedAmountByDate(D_creditStatement doc, VD_creditStatement vd) {
 		this.doc = doc;
 		this.vd = vd;
@@ -146,10 +151,16 @@
 
 		DataSet result = te.getResult();
 
-		// The declaration count and amount total are zeroed here and are not recomputed in this
-		// method.
+		// The declaration count and amount total are zeroed here and set again once the
+		// declarations below have been processed, from the rows actually added to SAD.
 		doc.ds("IDE").ds("TOT").de("SAD").setInteger(0);
 		doc.ds("AMT").de("SAD").setDouble(0D);
+
+		// Accepted rows are counted and summed as they are added; the others are described with
+		// their reason so the user can be told which declarations were left out.
+		int acceptedCount = 0;
+		BigDecimal acceptedTotal = BigDecimal.ZERO;
+		ArrayList rejected = new ArrayList();
 
 		// Traitement declarations
 		Object[] decl;
@@ -210,8 +221,21 @@
 				declaration.ds("ASS").de("NBR").tryToSetContent(astNbr);
 				declaration.ds("ASS").de("DAT").tryToSetContent(astDate);
 				declaration.ds("IDE").ds("CUO").de("COD").tryToSetContent(cuoCode);
+
+				// dty is the amount written into the row, so the total follows the SAD rows.
+				acceptedCount++;
+				acceptedTotal = acceptedTotal.add(BigDecimal.valueOf(dty));
+			} else {
+				// The declaration is not added; its identification and the reason are kept for
+				// the summary shown at the end of the search.
+				rejected.add(describeDeclaration(cuoCode, decYear, decNbr, astSer, astNbr) + " : " + error);
 			}// fin if error
 		}
+
+		// The totals now match the SAD rows just added: their number, and the sum of their
+		// amounts. Declarations left out above count in neither.
+		doc.ds("IDE").ds("TOT").de("SAD").setInteger(acceptedCount);
+		doc.ds("AMT").de("SAD").setDouble(acceptedTotal.doubleValue());
 
 		// Traitement taxes
 
@@ -240,6 +264,15 @@
 			tax.ds("normal").de("AMT").tryToSetContent(taxAmt.doubleValue());
 
 			index++;
+		}
+
+		// Once SAD and TAX are filled, the user is told what the search gave: the declarations
+		// that were left out and why, or that nothing was found at all.
+		if (!rejected.isEmpty()) {
+			showRejectedDeclarations(rejected, acceptedCount);
+		} else if (acceptedCount == 0) {
+			KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("No assessed declaration found for this period"),
+					lng("information"), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
 		}
 
 	}
@@ -256,4 +289,49 @@
 		return IntlObj.createMessage("un.asyacc", line);
 	}
 
+	/**
+	 * Builds the line shown for a declaration that could not be added to the statement: office,
+	 * year and reference of the declaration, then its assessment series and number in brackets.
+	 * Missing parts are left empty so that an incomplete entry can still be described.
+	 */
+	private static String describeDeclaration(String cuoCode, Number decYear, String decNbr, String astSer,
+			String astNbr) {
+		StringBuffer line = new StringBuffer();
+		line.append(cuoCode == null ? "" : cuoCode);
+		line.append(' ');
+		line.append(decYear == null ? "" : String.valueOf(decYear.intValue()));
+		line.append(' ');
+		line.append(decNbr == null ? "" : decNbr);
+		line.append(" (");
+		line.append(astSer == null ? "" : astSer);
+		line.append(' ');
+		line.append(astNbr == null ? "" : astNbr);
+		line.append(')');
+		return line.toString();
+	}
+
+	/**
+	 * Tells the user which declarations returned by the search were left out of the statement and
+	 * why. The message starts with how many were left out and how many were added; at most
+	 * MAX_REJECTED_SHOWN declarations are then listed and the remainder is only counted.
+	 */
+	private static void showRejectedDeclarations(ArrayList rejected, int accepted) {
+		StringBuffer msg = new StringBuffer();
+		msg.append(lng("Declarations not added to the statement")).append(" : ").append(rejected.size());
+		msg.append('\n');
+		msg.append(lng("Declarations added to the statement")).append(" : ").append(accepted);
+		msg.append('\n');
+
+		int shown = Math.min(rejected.size(), MAX_REJECTED_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			msg.append('\n').append(rejected.get(i));
+		}
+		if (rejected.size() > shown) {
+			msg.append('\n').append("... ").append(rejected.size() - shown).append(' ').append(lng("more"));
+		}
+
+		KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), msg.toString(), lng("warning"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
 }
